The terminal's credentials form forgets what the player has entered whenever the game window changes size. Resizing the window or switching to full screen while typing a password leaves an empty box, and the cursor has to be put back in it by clicking again. The form should survive a change of window size: the typed password, the cursor and whichever control had the focus stay as they were, and every control still moves to its proper place for the new size. What the buttons do when pressed must not change.

The trouble sits in m_7856_. Each time it runs it builds a new EditBox, assigns it to the password field and adds it to the screen, and it does the same for the three buttons. That is harmless when the screen opens, because there is nothing to lose. It is not harmless afterwards, because the game lays a screen out again when the window changes size, and that path runs m_7856_ a second time on the same TerminalGUIScreen.

An EditBox keeps its text, its cursor and its selection inside itself. Replacing the object therefore throws all of that away. Nothing in m_7856_ reads the old box before the field is overwritten, so the typed password is gone as soon as the new box is assigned. The focus is lost for a related reason: it belongs to a widget that is no longer part of the screen, and a fresh box starts without it.

A concrete case shows it. Suppose f_97735_ is 125 and f_97736_ is 37 when the form opens, so the box is built at 159, 108. The player types level0, then enlarges the window so that the two values become 232 and 97. Today the second run builds another box at 266, 168, which is the right place, but its text is empty. With the change, the same box that was at 159, 108 is moved to 266, 168 and still holds level0.

The most direct cure would be to read the text before the layout runs again and write it into the new box afterwards. I decide against that. It saves the text only; cursor and selection would each need the same treatment, and any further state would have to be remembered by hand. It also leaves the buttons being rebuilt for no benefit, which makes handing focus back to a button awkward, since the focused button would no longer be the one in the form.

What really varies with the window is the position. Sizes, captions, the length limit of 32767 and the press handlers are the same on every run. So I separate the two concerns: createWidgets builds the box and the buttons, and m_7856_ calls it only while password is still null. After that, each run merely places the four widgets and adds them to the screen. A null test on password is enough for the whole group, because all four fields are assigned in the same method.

The widgets are built at 0, 0 and placed immediately afterwards through a small placeWidget method, which takes an offset from f_97735_ and f_97736_. The first run and every later one thus go through the same positioning code, and there is no second copy of the coordinates to drift out of step. The offsets are the present ones: 34 and 71 for the box, then 42 across with 106, 133 and 160 down for the buttons. The call to super.m_7856_ stays first, so both base values are up to date before anything is placed.

For the first button the numbers work out in the same way. With bases of 125 and 37 it stands at 167, 143, both today and afterwards. With bases of 232 and 97 it stands at 274, 203. The width of 103 and the height of 20 are untouched, so the gap of 7 pixels described in the comment above the buttons remains correct.

Focus needs a step of its own. Keeping the objects alive does not keep the focus, because the superclass clears it as part of laying the screen out again. I therefore override m_6574_, the method through which the game announces a new window size. It notes the focused listener, lets the superclass do its work, and gives the focus back afterwards. This is sound only because the widgets are the same objects before and after; with rebuilt ones I would be handing focus to something that had left the form.

I keep that step general and do not ask about the password box alone. If a player has tabbed to the second button and then resizes, the button should stay selected just as the box would. If nothing has the focus, the value is null and I leave matters alone, so a form that nobody has touched does not suddenly grab the keyboard.

Moving construction out of m_7856_ also leaves an opportunity to tidy the buttons without altering them. The first two handlers differ only in their index, so both go through pressButton, which sends the TerminalGUIButtonMessage and then calls handleButtonAction with the same values, in the same order as today. Pressing the second button still produces index 1 with the screen's x, y and z. The third handler is empty now and stays empty, since giving it a job is a separate decision.

The caption keys share one prefix, and the ending is the button's name, so createButton joins the two. For button_browse_as_guest1 that yields gui.kv_backrooms.terminal_gui.button_browse_as_guest1, exactly the key in use now, so no language file is affected.

The guistate entries deserve care, because that map is static and shared with TerminalGUIMenu. I leave the four puts in m_7856_ and do not move them in with the construction. They are written on every run under the same keys as before, so if another screen has replaced an entry in the meantime, the next layout restores it. One thing does change for readers of the map: after a resize they find the same box and not a new one, which probably suits them better, because a reference taken earlier no longer goes stale.

Re-adding an existing widget is safe as long as the screen's list of children is emptied before m_7856_ runs again. The present code already relies on that, since otherwise every resize would leave an extra set of buttons behind. The lifetime is bounded too: the fields belong to the instance, so a newly opened terminal begins with password null and an empty box, and nothing typed is carried from one opening to the next. The registration in KvBackroomsModScreens, which refers to TerminalGUIScreen::new, is unaffected because the constructor stays as it is.

GuiTest already asserts that TerminalGUIScreen opens, and that should hold as before. A test for this behaviour should open the screen, type level0, focus the box and call m_6574_ with a different size. It should then check that password is the same object with the same text and focus, that box and buttons stand at their offsets from the new f_97735_ and f_97736_, and that the number of children has not grown. A second pass with a button focused, and a third with nothing focused, would cover both outcomes of the null check. The class comment has to be brought up to date as well, since it describes the box as something m_7856_ creates.

@@ -1,8 +1,10 @@
 /*
  * Shows a credentials form for a terminal, drawing labels, the player's display name from
  * EntityDisplayNameProcedure, a password EditBox and three buttons over a large overlay texture.
- * The password box is created in m_7856_ and then used by m_88315_, m_7933_ and m_181908_, so
- * those three need m_7856_ to have run first. The first two buttons send a
+ * The widgets are created by createWidgets on the first run of m_7856_ and kept for as long as
+ * the screen lives; later runs only move them and add them again. The password box is used by
+ * m_88315_, m_7933_ and m_181908_, so those three need m_7856_ to have run first. The first two
+ * buttons go through pressButton, which makes them send a
  * TerminalGUIButtonMessage with index 0 or 1 and the position to the server and call
  * handleButtonAction locally with the same values. Every widget is also stored in the static
  * guistate map shared with TerminalGUIMenu.
@@ -17,9 +19,12 @@
 import net.mcreator.kvbackrooms.network.TerminalGUIButtonMessage;
 import net.mcreator.kvbackrooms.procedures.EntityDisplayNameProcedure;
 import net.mcreator.kvbackrooms.world.inventory.TerminalGUIMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +38,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The box and the buttons are null until the first run of m_7856_. After that the same objects
+	// stay in use, because the box itself holds the typed text, the cursor and the selection.
 	EditBox password;
 	Button button_browse_as_guest;
 	Button button_browse_as_guest1;
@@ -91,6 +98,16 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// The superclass clears the focus and runs m_7856_ again. The widgets are the same objects
+		// afterwards, so the one that had the focus can be given it back.
+		GuiEventListener focused = this.m_7222_();
+		super.m_6574_(minecraft, width, height);
+		if (focused != null)
+			this.m_7522_(focused);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kv_backrooms.terminal_gui.label_insert_meg_credentials"), 24, 16, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kv_backrooms.terminal_gui.label_username"), 42, 34, -1, false);
@@ -103,29 +120,52 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		password = new EditBox(this.f_96547_, this.f_97735_ + 34, this.f_97736_ + 71, 118, 18, Component.m_237115_("gui.kv_backrooms.terminal_gui.password"));
-		password.m_94199_(32767);
+		// This method runs again whenever the window changes size. Only the positions depend on
+		// the size, so the widgets are built once and merely placed on every run.
+		if (password == null)
+			createWidgets();
+		placeWidget(password, 34, 71);
 		// Stored under the key text:password, so code reading guistate can reach the box by that
 		// key.
 		guistate.put("text:password", password);
 		this.m_7787_(this.password);
 		// The three buttons sit at f_97736_ + 106, + 133 and + 160. That is a step of 27 with
 		// height 20, leaving 7 pixels between them.
-		button_browse_as_guest = Button.m_253074_(Component.m_237115_("gui.kv_backrooms.terminal_gui.button_browse_as_guest"), e -> {
-			KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalGUIButtonMessage(0, x, y, z));
-			TerminalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 106, 103, 20).m_253136_();
+		placeWidget(button_browse_as_guest, 42, 106);
 		guistate.put("button:button_browse_as_guest", button_browse_as_guest);
 		this.m_142416_(button_browse_as_guest);
-		button_browse_as_guest1 = Button.m_253074_(Component.m_237115_("gui.kv_backrooms.terminal_gui.button_browse_as_guest1"), e -> {
-			KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalGUIButtonMessage(1, x, y, z));
-			TerminalGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 133, 103, 20).m_253136_();
+		placeWidget(button_browse_as_guest1, 42, 133);
 		guistate.put("button:button_browse_as_guest1", button_browse_as_guest1);
 		this.m_142416_(button_browse_as_guest1);
-		button_browse_as_guest2 = Button.m_253074_(Component.m_237115_("gui.kv_backrooms.terminal_gui.button_browse_as_guest2"), e -> {
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 160, 103, 20).m_253136_();
+		placeWidget(button_browse_as_guest2, 42, 160);
 		guistate.put("button:button_browse_as_guest2", button_browse_as_guest2);
 		this.m_142416_(button_browse_as_guest2);
 	}
+
+	// Builds the box and the buttons at (0, 0). m_7856_ puts them in place right afterwards.
+	private void createWidgets() {
+		password = new EditBox(this.f_96547_, 0, 0, 118, 18, Component.m_237115_("gui.kv_backrooms.terminal_gui.password"));
+		password.m_94199_(32767);
+		button_browse_as_guest = createButton("button_browse_as_guest", e -> pressButton(0));
+		button_browse_as_guest1 = createButton("button_browse_as_guest1", e -> pressButton(1));
+		button_browse_as_guest2 = createButton("button_browse_as_guest2", e -> {
+		});
+	}
+
+	// The name is the last part of the translation key of the caption.
+	private Button createButton(String name, Button.OnPress onPress) {
+		return Button.m_253074_(Component.m_237115_("gui.kv_backrooms.terminal_gui." + name), onPress).m_252987_(0, 0, 103, 20).m_253136_();
+	}
+
+	// Sends the button index to the server and runs the same action locally.
+	private void pressButton(int index) {
+		KvBackroomsMod.PACKET_HANDLER.sendToServer(new TerminalGUIButtonMessage(index, x, y, z));
+		TerminalGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Moves a widget to an offset from f_97735_ and f_97736_, which super.m_7856_ has just updated.
+	private void placeWidget(AbstractWidget widget, int offsetX, int offsetY) {
+		widget.m_252865_(this.f_97735_ + offsetX);
+		widget.m_253211_(this.f_97736_ + offsetY);
+	}
 }
